Held-key state goes stale in two ways. A key pressed to answer or close a dialog still counts as held by the scene once the dialog is gone, so the press becomes movement or an attack. A key held while the game is paused can stay held after resume, because its release is probably never delivered while the game is hidden. Only keys the scene actually received, and that are really still down, should count as held.

Today `onKeyPressed` ORs every key into `heldKeys` before deciding where the press goes. When the window has a child, the press goes only to `getLastChild().onKey(key)` and the scene never sees it, yet the bit stays in `heldKeys` until the key is released. If that press closes the dialog, the next `tick` runs `scene.update()` with `getHeldKeys()` still reporting the key. For example, with a dialog open and a press of key value 16, `heldKeys` becomes 16. The dialog closes, and the scene reads 16 as a held key on the following frames. The comment on `sendAction` shows the code already cares about an interaction not repeating as movement or attack. This path defeats that, because the scene never gets the chance to call `sendAction` for a key it never received.

I could ask every dialog to call `sendAction` on the key that closes it. That spreads the same rule over many screens and is easy to forget. The engine is the single place that knows whether a press went to a screen or to the scene, so I set `heldKeys` only on the scene branch, next to `tappedKeys`, and before `scene.handleKey(key)` as today. That way a `sendAction` inside `handleKey` still clears it. `onKeyReleased` already clears the bit unconditionally, so releasing a key that was never recorded is harmless.

The second source of stale state is `pause`. It only nulls `thread`. `heldKeys`, `tappedKeys` and `pointerDown` survive untouched. While the canvas is hidden, the release for a key held at that moment is probably delivered nowhere. After `resume`, `getHeldKeys()` keeps returning it. For example, a key of value 4 held at pause time still reads as 4 on every frame after resume, until the player presses and releases it again. Clearing the key masks and `pointerDown` in `pause` gives 0 instead. I clear them inside `synchronized (this)` because `tick` and the key handlers write the same fields under that lock. `pause` itself stays unsynchronized for the `thread` write, so the loop thread can still see it promptly. I leave `resume` alone: the fresh state is already in place before the new thread starts.

The edge cases are these. A key pressed while no screen is open, which makes `handleKey` push a dialog, is still recorded as held, because the scene did receive it, and its release clears it as before. A direction held before a dialog opened stays held, because that press reached the scene. Pointer handling is unchanged except that `pointerDown` is let go on pause.

A test should push a screen onto the scene window, send `onKeyPressed` and pop the screen, then check that `getHeldKeys()` is 0. It should also press a key with no screen open, call `pause`, and check that `getHeldKeys()` is 0 and `pointerDown` is false.

@@ -98,11 +98,16 @@
         tappedKeys &= ~key;
     }
 
+    /**
+     * A press goes to the top screen when one is shown, otherwise to the scene. Only a press the
+     * scene receives counts as held or tapped, so a key that answers or closes a screen does not
+     * carry on into the scene as movement or attack.
+     */
     public final synchronized void onKeyPressed(int key) {
-        heldKeys |= key;
         if (!scene.window.hasNoChildren()) {
             scene.window.getLastChild().onKey(key);
         } else {
+            heldKeys |= key;
             tappedKeys |= key;
             scene.handleKey(key);
         }
@@ -159,8 +164,17 @@
         }
     }
 
+    /**
+     * Stops the loop. Releases may not arrive while the game is hidden, so the held keys and the
+     * pointer are let go here; a key held when the game was left must not keep acting after resume.
+     */
     public final void pause() {
         thread = null;
+        synchronized (this) {
+            heldKeys = 0;
+            tappedKeys = 0;
+            pointerDown = false;
+        }
     }
 
     public final void resume() {
